The intro screen paints its page background from the theme's colorScheme colour, but it never sets a text colour. The WebView therefore always draws the Persian text in its default black. On any theme whose colorScheme is dark, the introduction becomes hard or impossible to read. The view can also show white before the page paints.

The page should stay readable under every theme. Its text should be black or white, whichever contrasts more with the background. If a theme has no usable colour for that attribute, the page should fall back to a plain white background with suitable text. The WebView should match the page colour from the start.

Today onCreate resolves R.attr.colorScheme into a TypedValue and pastes String.format("#%06X", (0xFFFFFF & value.data)) into the CSS twice, once under the universal selector and once under body. Those two rules set background-color, direction, font, size, line height and alignment. No rule sets color. The Persian paragraphs and the bold heading are drawn in whatever the WebView uses by default, which is black. The background therefore follows the theme while the text does not.

This breaks readability whenever a theme's colorScheme is dark. There are six theme branches, and at least the blue, emerald and red ones are likely to carry a saturated or dark colour there, though that still has to be checked in the style resources. Take a medium blue such as #1565C0 as an example. Its relative luminance works out to roughly 0.133, so black text on it has a contrast ratio of about (0.133 + 0.05) / 0.05 ≈ 3.65. That is below what body text needs. White text on the same colour gives 1.05 / 0.183 ≈ 5.75.

A second weakness sits in the same lines. The return value of resolveAttribute is ignored. If a theme lacks the attribute, value.data probably stays at its initial 0, and the page is painted #000000 with black text on it, which is completely unreadable. The same happens if the attribute resolves to something that is not a plain colour, such as a colour state list. Then value.data is not a colour integer at all, and the formatted hex is meaningless.

I want one rule for the text colour that works for any background, rather than a hand-picked colour per theme. A per-theme table would have to sit next to the if/else chain that picks the style. It would drift as soon as someone adds a theme or changes a colorScheme value. Deriving the text colour from the background the page actually uses keeps the two in step automatically.

I could read android.R.attr.textColorPrimary from the theme instead, but that attribute describes text on the window background, not on colorScheme. A light theme with a dark accent would still give dark text on a dark page. The contrast calculation does not depend on how the themes are built.

The rule I use is the WCAG 2.0 one. I linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and compare the contrast against white, 1.05 / (L + 0.05), with the contrast against black, (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which puts L at about 0.179. So contrastingTextColor returns Color.BLACK when the luminance is above 0.179 and Color.WHITE otherwise. The linearisation lives in its own small helper, and relativeLuminance combines the channels. Color.red, Color.green and Color.blue come from android.graphics.Color, which needs one new import.

For the missing-colour case, I keep the boolean from resolveAttribute. I treat the value as a colour only when the call succeeded and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the background falls back to Color.WHITE, the colour a WebView shows by default. The contrast rule then picks black text, so the page reads like an unstyled page instead of a black square. For themes that do define a colour, the background hex is exactly what it is today. I OR in 0xFF000000 only so the value is opaque for setBackgroundColor, and the CSS formatting still masks with 0xFFFFFF as before.

The formatting moves into toCssColor so the background and the text colour go through the same code. The two background-color lines then read from one local string instead of repeating the String.format expression. The CSS gains a color declaration next to each background-color, under the universal selector and under body. The bold heading and every paragraph inherit it, so no other markup needs touching.

The WebView widget also gets setBackgroundColor with the same background. Otherwise the view shows its own white surface while loadDataWithBaseURL is still parsing the string. On a dark theme that is a visible flash before the page colour arrives. This is part of the same job of making the screen's colours follow the theme, not a separate tweak.

Some edge cases need care. A theme colour whose alpha is not fully opaque is treated as opaque, which matches the CSS. It drops alpha today and still does. A mid-grey near the threshold flips between black and white at L ≈ 0.179. On either side the chosen colour is at least as good as the other, since at the crossover both give about 4.58. Pure white gives L = 1 and black text, identical to today's rendering. Pure black gives L = 0 and white text, where today the text would vanish.

The contrast rule changes nothing visible for light themes. A yellow such as #FFEB3B has a luminance well above 0.179, so its text stays black exactly as now. Only themes with dark backgrounds, and the no-colour fallback, look different. The header comment at the top of the class says the background follows colorScheme. I extend it to say the text is drawn in whichever of black or white contrasts more, so it stays accurate.

Apart from the new private helpers, the Color import and the header comment, nothing outside onCreate changes. The class name, the View-taking onBackPressed and the touch overrides stay as they are. The launcher that builds an Intent for intro.class and the test that compares a class against intro.class keep working unchanged. The new helpers are private static, so no caller can come to depend on them. The HTML text and font declarations are untouched, and the string is still loaded with the same UTF-8 call and empty base and history URLs.

A unit test should pin down contrastingTextColor at a few points. White should give black, black should give white, and #1565C0 should give white. A colour just on either side of L ≈ 0.179 should flip as expected. A light colour such as #FFEB3B should keep black. If the test can reach toCssColor, it should check that an opaque colour like 0xFF1565C0 formats as #1565C0 without the alpha byte. An instrumented check could also start the activity under a theme without colorScheme and confirm that the page background falls back to white rather than black.

@@ -2,11 +2,14 @@
  * Shows an introduction screen whose colours come from the theme stored under the "theme"
  * preference. The header gets a fixed icon and title, and a WebView renders a built-in
  * right-to-left Persian HTML text. The page's background matches the theme's colorScheme
- * attribute, and its font is an app font resource. The back text and the View-taking onBackPressed
+ * attribute (white if the theme has no colour there), the text is drawn in black or white,
+ * whichever contrasts more with that background, and its font is an app font resource. The
+ * WebView itself is painted in the same background colour. The back text and the View-taking onBackPressed
  * both close the screen. Every touch sets the inherited hasClick flag.
  */
 package com.quatalix.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -42,11 +45,26 @@
         TextView backtv=findViewById(R.id.backtv);
 
         WebView web=(WebView)findViewById(R.id.web);
-        // background color of the page follows the theme's colorScheme attribute
+        // background color of the page follows the theme's colorScheme attribute, and the text
+        // colour is chosen to contrast with it
         TypedValue value = new TypedValue();
         // Passing true makes resolveAttribute follow references, so value.data ends up as the
         // final colour integer rather than a resource id.
-        getTheme().resolveAttribute(R.attr.colorScheme, value, true);
+        boolean resolved = getTheme().resolveAttribute(R.attr.colorScheme, value, true);
+        // If the theme has no plain colour here (the attribute is missing, or points at something
+        // other than a colour) value.data is not a colour at all; fall back to white, which is
+        // what a WebView shows by default.
+        boolean isColor = resolved
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // The page is always drawn opaque, so the alpha byte of the theme colour is dropped.
+        int background = isColor ? (0xFF000000 | value.data) : Color.WHITE;
+        int foreground = contrastingTextColor(background);
+        String backgroundCss = toCssColor(background);
+        String foregroundCss = toCssColor(foreground);
+        // The WebView itself gets the page colour as well, so it does not show white before the
+        // HTML has been laid out.
+        web.setBackgroundColor(background);
         String content =
         "<!DOCTYPE HTML>\n" +
         "<html>\n" +
@@ -69,7 +87,8 @@
                 "src: url('file:///android_res/font/iransansweb_fanum_bold.ttf') format('truetype');\n" +
                 "}\n"+
                 "*{\n"+
-                "background-color: " + String.format("#%06X", (0xFFFFFF & value.data)) + ";\n" +
+                "background-color: " + backgroundCss + ";\n" +
+                "color: " + foregroundCss + ";\n" +
                 "direction: rtl;\n"+
                 "font-family: 'IRANSansWeb' !important;\n"+
                 "font-size: 14px;\n"+
@@ -77,7 +96,8 @@
                 "text-align: justify;\n"+
                 "}\n"+
                 "body {\n" +
-                "background-color: " + String.format("#%06X", (0xFFFFFF & value.data)) + ";\n" +
+                "background-color: " + backgroundCss + ";\n" +
+                "color: " + foregroundCss + ";\n" +
                 "padding: 3%;\n"+
                 "}\n"+
 
@@ -99,6 +119,34 @@
         web.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
         backtv.setOnClickListener(v -> finish())
         ;
+    }
+
+    /**
+     * Picks black or white for text drawn on the given background, whichever gives the higher
+     * contrast ratio as defined by WCAG 2.0. Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        // Contrast against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05; the
+        // two are equal where L is about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Formats a colour as #RRGGBB for CSS, dropping the alpha byte. */
+    private static String toCssColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     /**
